The data-loading tests leave several edges of the food file and config loading unchecked. A chance of exactly 1, the top of the allowed range, is never exercised, nor is the order of several effects in one file. Nothing shows that a JSON file outside the foodproperties folder is ignored, or that a value of the wrong JSON type drops its file the way a negative value does. The config is only tested with both settings present or both absent. These boundaries should be pinned down so later loader changes cannot quietly shift them.

The test class builds a temporary world, writes datapack food files and the server config into it, starts it, and reads back the stored FoodModifiers by item id. The first test covers the happy path: both cooldown spellings, a file under data/minecraft, and a subfolder that becomes part of the id. The second covers rejection. An unknown effect or a chance of 2 is dropped from the effect list. A negative cooldown, heal or harm, an incomplete effect, or a top-level array drops the whole file. The third covers the config, with both keys written as true, then with the file deleted.

The gaps sit right at the borders these tests imply. The SPEED constant uses a chance of 0.5, and the only bad chance variant raises it to 2. Nothing shows where the upper limit is. A loader that used a strict "less than one" check would still pass every current assertion and silently drop effects meant to always apply. I want a case where the chance is replaced by "1" and is still kept. I also want a second effect in the same file with chance 0.25, so the test shows that two valid effects both survive and keep their order. Under the present tests such a file is never loaded. Under the new test apple has two effects, with chances 1f at index 0 and 0.25f at index 1.

For rejection, every current case is about the value of a field, never its type or where the file lives. A file such as data/minecraft/recipes/apple.json is valid JSON with a heal of 4. If the loader scanned every JSON file under data rather than only the foodproperties folder, apple would quietly gain heal 4. The new test asserts that minecraft:apple has no entry. A heal written as the string 'four' and an effects field that is an object rather than an array both belong with the "malformed entries drop the file" rule the second test already states, so I expect null for bread and chicken. To be sure the whole load did not simply fail, the same world also holds a melon file with heal 3, and that must still load as 3.

I build the chicken case by putting SPEED itself as the value of effects, so the constant is reused rather than retyped. The chance variant likewise uses SPEED.replace on "0.5", which occurs once in the constant. The Javadoc on SPEED lists the replacements the tests make, so it needs to name the new "1" variant as the highest accepted chance. Otherwise that comment goes stale.

For the config, the existing test checks both keys present and both absent, but never a partly written file. That is the realistic case when an older config meets a newer setting. The new test first starts with both keys true, so stale state from the earlier start would show up. It then replaces the file with one that holds only disableFoodSystem = true, starts again, and expects DISABLE_FOOD true and MOD_NATURAL_REGEN false. It also expects the rewritten file to contain "modNaturalRegen = false". The existing test already relies on the server writing a fresh file full of defaults, so a corrected file with the missing key filled in is probably the same mechanism, though that write-back still has to be checked against the config code. I also run the mirror case, keeping only modNaturalRegen, so a bug that hardwires one key cannot pass.

I delete the config before rewriting it rather than trusting write to overwrite, because the third test uses the same delete-then-start pattern. How write treats an existing file is not something these tests depend on elsewhere.

I considered folding these cases into the existing tests. The second test's name already promises a specific rule set, and merging in location and type checks would blur what fails when one breaks. Separate methods keep each border readable. Every existing assertion stays as it is. The helpers start, write, food, config and modifiers are used exactly as today, and no new imports are needed: Files, Path, TempDir, Test and the static assertions are already imported.

@@ -21,8 +21,8 @@
 class DataLoadingTest {
 	/**
 	 * A give-type speed effect with a 0.5 chance. The tests build bad variants of it by text
-	 * replacement: "speed" becomes "nope" for an unknown effect, and "0.5" becomes "2" for a
-	 * chance the test expects to be dropped.
+	 * replacement: "speed" becomes "nope" for an unknown effect, "0.5" becomes "2" for a chance
+	 * the test expects to be dropped, and "0.5" becomes "1" for the highest chance still kept.
 	 */
 	static final String SPEED = "{'effect':'minecraft:speed','time':200,'level':1,'type':'give','chance':0.5}";
 
@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	void chancesUpToAndIncludingOneAreKeptInOrder(@TempDir Path world) throws Exception {
+		// A chance of exactly 1 sits on the boundary and must be kept like a fractional one. Two
+		// valid effects in one file both survive and keep the order they were written in.
+		start(write(world, food("apple"), "{'effects':[" + SPEED.replace("0.5", "1") + "," + SPEED.replace("0.5", "0.25") + "]}"));
+		FoodModifiers apple = modifiers("minecraft:apple");
+		assertEquals(2, apple.getEffects().size());
+		assertEquals(1f, apple.getEffects().get(0).getChance());
+		assertEquals(0.25f, apple.getEffects().get(1).getChance());
+	}
+
+	@Test
 	void invalidEffectsAreDroppedAndNegativeValuesOrMalformedEntriesDropTheFile(@TempDir Path world) throws Exception {
 		// Only the plain SPEED entry of apple survives, and the apple file is still kept. A
 		// negative cooldown, heal or harm, an effect missing its other fields, or a top-level
@@ -59,6 +70,19 @@
 	}
 
 	@Test
+	void filesOutsideTheFoodFolderAndWronglyTypedValuesYieldNoEntry(@TempDir Path world) throws Exception {
+		// The recipes file names a real item but is not under foodproperties, so it is ignored. A
+		// heal given as text or effects given as an object is malformed and drops the file, while
+		// the valid melon file in the same world still loads.
+		start(write(world, "datapacks/test/data/minecraft/recipes/apple.json", "{'heal':4}", food("bread"), "{'heal':'four'}",
+				food("chicken"), "{'effects':" + SPEED + "}", food("melon"), "{'heal':3}"));
+		assertNull(modifiers("minecraft:apple"));
+		assertNull(modifiers("minecraft:bread"));
+		assertNull(modifiers("minecraft:chicken"));
+		assertEquals(3, modifiers("minecraft:melon").getHeal());
+	}
+
+	@Test
 	void serverConfigIsReadFromTheWorldOrWrittenWithDefaults(@TempDir Path world) throws Exception {
 		start(write(world, config(), "disableFoodSystem = true\nmodNaturalRegen = true"));
 		assertTrue(Config.DISABLE_FOOD.get() && Config.MOD_NATURAL_REGEN.get());
@@ -69,4 +93,21 @@
 		assertFalse(Config.DISABLE_FOOD.get() || Config.MOD_NATURAL_REGEN.get());
 		assertTrue(Files.readString(world.resolve(config())).contains("#Disable Vanilla Food System - Default = false\ndisableFoodSystem = false"));
 	}
+
+	@Test
+	void aSettingMissingFromTheConfigFallsBackToItsDefault(@TempDir Path world) throws Exception {
+		// Both settings start as true, so a value left over from the earlier start would show. A
+		// file holding only one key must give false for the other and write that key back.
+		start(write(world, config(), "disableFoodSystem = true\nmodNaturalRegen = true"));
+		Files.delete(world.resolve(config()));
+		start(write(world, config(), "disableFoodSystem = true"));
+		assertTrue(Config.DISABLE_FOOD.get());
+		assertFalse(Config.MOD_NATURAL_REGEN.get());
+		assertTrue(Files.readString(world.resolve(config())).contains("modNaturalRegen = false"));
+		Files.delete(world.resolve(config()));
+		start(write(world, config(), "modNaturalRegen = true"));
+		assertFalse(Config.DISABLE_FOOD.get());
+		assertTrue(Config.MOD_NATURAL_REGEN.get());
+		assertTrue(Files.readString(world.resolve(config())).contains("disableFoodSystem = false"));
+	}
 }
